When the article screen gets a result for request 200, it sets `RESULT_OK` for whoever opened it and closes. Nobody receives that result, because the only launch helper, `start`, opens the screen without asking for one. A screen that lists lessons therefore cannot react when an article closes this way.

Let callers, fragments included, open the article screen for a result with the same arguments that `start` takes. The `RESULT_OK` result should also carry the class id and article id, under the `classId` and `articleId` keys already in use. Existing calls to `start` must compile and behave as they do today.

The screen already behaves as if it had a caller waiting for it. When `onActivityResult` receives request code 200, it calls `setResult(Activity.RESULT_OK)` and then `finish()`, and the comment above says that the result goes back to the caller. The launch side does not match: `start` builds an `Intent` for `ArticleWebSappActivity`, fills in the extras and ends with `context.startActivity(intent)`. Android delivers an activity result only to a component that used a for-result launch, so the value set here is dropped for everyone who goes through `start`.

A caller could build the `Intent` by hand today, but it would have to repeat every extra key as a string literal. The keys are easy to get wrong: the bought flag travels as `isClassBuy` while the parameter is called `isClassBought`. A misspelt key would not fail loudly either, since a missing string extra simply reads as null. So the packing has to stay in this class, and what callers lack is a way to get the packed `Intent` without launching it.

My first thought is a request code parameter on `start` that leads to `startActivityForResult`. That needs an `Activity` rather than a `Context`, and it suits fragments badly. Both the audio player fragment and the class detail fragment open this screen, passing `context!!`. If the host activity launches on their behalf, the request code belongs to the activity, and the fragment's own `onActivityResult` is not called for it unless the host forwards the result. A public `newIntent` that returns the prepared `Intent` avoids this, because an activity or a fragment can then launch it with its own for-result call and request code.

`start` keeps its parameter list and becomes a thin wrapper: it gets the `Intent` from `newIntent` and passes it to `context.startActivity`. The extras and the launch call are the same as before, so existing callers notice nothing. Most of the parameters are nullable strings, which means that the compiler would not catch two swapped arguments. I therefore keep the order identical in both functions and pass the arguments straight through.

A bare `RESULT_OK` is thin for a screen that opens many lessons with one request code. The activity still holds its launch `Intent`, so I copy `classId` and `articleId` from it into the result. Reusing those key names means that a caller has no second vocabulary to learn. This adds a non-null data `Intent` to a result that had none, which only someone already launching the screen for a result could observe.

Take a fragment that opens article "a7" of class "c3" and wants to use request code 31. With the present lines it can only call `start`, and when request 200 comes back the screen closes and the fragment's `onActivityResult` is never called. With the new lines it launches `newIntent(...)` with code 31 and receives 31, `RESULT_OK` and an `Intent` holding "c3" and "a7". If it passed a null `articleId`, reading that extra from the result gives null again.

The branch for request 200 still ignores the incoming `resultCode`, so a cancelled inner screen also closes this one with `RESULT_OK`; I keep that as it is. If the user simply goes back, this branch does not run, and the caller should get the platform's default `RESULT_CANCELED` without data. The activity's launch mode in the manifest still has to be checked, because some modes interfere with for-result launches. Two comments name `start` as the writer of the extras, and both need to name `newIntent` instead.

A test should check that `newIntent` and `start` produce the same component and extras for the same arguments. A second should deliver request code 200 with both `RESULT_OK` and `RESULT_CANCELED`, and expect a finishing activity whose result is `RESULT_OK` with the two ids. A third should cover a null `articleId`.

@@ -1,6 +1,7 @@
 /*
  * Opens an article page for one lesson of a class. The class and lesson details arrive as intent
- * extras written by start and are passed on to an ArticleWebActivityFragment, which is registered
+ * extras written by newIntent, which start also uses, and are passed on to an
+ * ArticleWebActivityFragment, which is registered
  * under the tag "article_fragment". After the view is created, the fragment container gets side
  * padding on fold screens, and configuration changes reapply it. Activity results are forwarded to
  * the share SDK first. A result for request 200 closes this screen with RESULT_OK. A successful
@@ -32,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWithBack("", true)
-        // These extra keys must match the ones written in start; a missing string extra reads as
+        // These extra keys must match the ones written in newIntent; a missing string extra reads as
         // null and isBought defaults to false.
         val classCatalogue = intent.getParcelableExtra<DetailItemData.ClassCatalogue>("classCatalogue")
         val url = intent.getStringExtra("url")
@@ -108,7 +109,11 @@
         // Request 200 ends this screen and passes RESULT_OK back to the caller whatever resultCode
         // came in.
         if (requestCode == 200) {
-            setResult(Activity.RESULT_OK)
+            // The ids tell a caller that opened this screen for a result which lesson was closed.
+            val result = Intent()
+            result.putExtra("classId", intent.getStringExtra("classId"))
+            result.putExtra("articleId", intent.getStringExtra("articleId"))
+            setResult(Activity.RESULT_OK, result)
             finish()
         } else if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
@@ -148,6 +153,33 @@
             classSteerImg: String?,
             isClassBought: Boolean
         ) {
+            val intent = newIntent(
+                context, classCatalogue, url, articleId, classId, className, classTitle,
+                payPrice, originalPrice, classImg, buyClassImg, classSteerImg, isClassBought
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that want to open this screen for a
+         * result from their own activity or fragment. When a result for request 200 closes the
+         * screen, the caller gets RESULT_OK with the extras "classId" and "articleId".
+         */
+        fun newIntent(
+            context: Context,
+            classCatalogue: DetailItemData.ClassCatalogue?,
+            url: String?,
+            articleId: String?,
+            classId: String?,
+            className: String?,
+            classTitle: String?,
+            payPrice: String?,
+            originalPrice: String?,
+            classImg: String?,
+            buyClassImg: String?,
+            classSteerImg: String?,
+            isClassBought: Boolean
+        ): Intent {
             val intent = Intent(context, ArticleWebSappActivity::class.java)
             intent.putExtra("classCatalogue", classCatalogue)
             intent.putExtra("url", url)
@@ -161,7 +193,7 @@
             intent.putExtra("buyClassImg", buyClassImg)
             intent.putExtra("classSteerImg", classSteerImg)
             intent.putExtra("isClassBuy", isClassBought)
-            context.startActivity(intent)
+            return intent
         }
     }
 
